When a MerchantCurrencyList is rebuilt from a Parcel whose contents do not line up with the expected slots, nothing says where it went wrong. A failed cast does not name the field, and an impossible presence flag before an amount is accepted silently, so a wrong amount can appear without a trace. We want logcat to show which field went wrong and where in the parcel. On request at debug level, it should also show how many bytes each item wrote and read. Amounts, counts and names must not be logged. The parcel layout, returned values and thrown exceptions must stay as they are.

The constructor that takes a Parcel has no names or lengths to guide it. It trusts that each read meets the slot that writeToParcel filled, and its own KDoc says that reads must line up slot for slot. If the position is off, either because the two orders drift apart or because an earlier read on the same parcel consumed too much or too little, the class has no means of reporting it. Other code in the program calls MerchantCurrencyList.CREATOR.createFromParcel on a parcel while filling a list, so one misplaced read can probably affect the items that follow.

There are two ways for this to surface today, and both are hard to work with. The three BigDecimal slots are read with readSerializable and cast to BigDecimal?. If another type is in the slot, the cast throws a ClassCastException whose message names the classes, but not whether currencyType, chargedCount or blokedCount was being read. The two amounts are worse: the code only asks whether the presence int equals 0, so every other value counts as present and the next double is taken as real.

writeToParcel only ever writes 0 or 1 as the flag for chargedAmount. Any other value in that slot is therefore good evidence of misalignment, and the present code discards it. I want to report that evidence without acting on it. Throwing on an unexpected flag would be stricter, but a parcel that loads today would then fail, and this work is about diagnosis. So an unexpected flag produces a warning, and the double is still read and returned.

For the BigDecimal slots I put the read and the cast into one helper that takes the field name. It notes dataPosition before the read, catches RuntimeException, logs the field, the start position and dataSize, and rethrows the same exception object. ClassCastException is a RuntimeException, and so are the failures that Parcel itself raises while deserializing, so one catch covers both. Callers still receive the exception type and message they would have received before. A null slot still gives null, because the cast target stays nullable.

The first example is a parcel in which the flag slot of chargedAmount holds 7. Today the comparison with 0 is false, readDouble runs, and the object carries whatever those bytes decode to, with no sign of trouble. With the new lines the same double is returned, and if the slot starts at position 120, the log says "Presence flag of chargedAmount at parcel position 120 is 7, expected 0 or 1". The second example is a chargedCount slot that holds a serialized String. Both versions end in a ClassCastException, but now an error entry naming chargedCount and its position comes first.

Those messages show where the damage is noticed, which may be later than where it began. To help with that, writeToParcel and createFromParcel each log the number of bytes they cover, with start and end positions. If an item writes 300 bytes and the matching read consumes 296, the fault lies within that item. If the two sizes agree but the start is wrong, the fault lies before it. The size is the figure to compare first, since absolute positions may shift if the data is copied into another parcel along the way.

These size messages would be noisy for long lists, so they sit behind Log.isLoggable at DEBUG and stay silent under Android's default log level. The tag is the class name, which has 20 characters and so stays within the 23-character limit that older Android versions enforce in isLoggable. The warning and the error are not guarded, because a healthy parcel never triggers them. The constructor can also be called directly, in which case the field checks still run but no read size is logged. I accept that, since CREATOR is the usual way in.

What goes into the log also needs care, because these objects hold financial figures. The messages contain field names, positions, sizes and, in the warning, the unexpected flag int. They never print an amount, a count, currencyName or endTransactionDate. On a misaligned parcel that int may be a fragment of some other field, but it is the most useful clue available and means little on its own. The exception logged with the error is the one that already propagates.

Tests need a real or simulated Android Parcel and Log. One should round-trip an item with chargedAmount null and blokedAmount 12.5, and check that all seven fields match and that neither a warning nor an error is logged. Another should hand-write a parcel with a flag of 7 and check both the returned double and the warning. A third should put a String in the chargedCount slot and check that ClassCastException still escapes and that the error entry names chargedCount.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.math.BigDecimal
 
 class MerchantCurrencyList(
@@ -23,20 +24,22 @@
     /**
      * Reads must line up slot for slot with writeToParcel. A presence flag of 0 yields null
      * without reading a double, so a null chargedAmount takes up one int and a set one takes an
-     * int plus a double.
+     * int plus a double. The field names passed along are only used in log messages when a slot
+     * does not hold what is expected there.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as BigDecimal?,
+        readDecimal(parcel, "currencyType"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readSerializable() as BigDecimal?,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readSerializable() as BigDecimal?,
+        readAmount(parcel, "chargedAmount"),
+        readDecimal(parcel, "chargedCount"),
+        readAmount(parcel, "blokedAmount"),
+        readDecimal(parcel, "blokedCount"),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeSerializable(currencyType)
         parcel.writeString(currencyName)
         // Nullable amounts are written as a presence flag followed by the value
@@ -59,6 +62,7 @@
         }
         parcel.writeSerializable(blokedCount)
         parcel.writeString(endTransactionDate)
+        logSpan("Wrote", start, parcel.dataPosition())
     }
 
     override fun describeContents(): Int {
@@ -66,8 +70,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MerchantCurrencyList> {
+        private const val TAG = "MerchantCurrencyList"
+
+        // Log messages carry field names and positions only, never amounts, counts or names
+        private fun readDecimal(parcel: Parcel, field: String): BigDecimal? {
+            val start = parcel.dataPosition()
+            try {
+                return parcel.readSerializable() as BigDecimal?
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $field at parcel position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        // writeToParcel only writes 0 or 1 as the flag, so any other value means misaligned reads
+        private fun readAmount(parcel: Parcel, field: String): Double? {
+            val start = parcel.dataPosition()
+            val present = parcel.readInt()
+            if (present != 0 && present != 1) {
+                Log.w(TAG, "Presence flag of $field at parcel position $start is $present, expected 0 or 1")
+            }
+            return if (present == 0) null else parcel.readDouble()
+        }
+
+        private fun logSpan(action: String, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${end - start} bytes, parcel position $start to $end")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MerchantCurrencyList {
-            return MerchantCurrencyList(parcel)
+            val start = parcel.dataPosition()
+            val item = MerchantCurrencyList(parcel)
+            logSpan("Read", start, parcel.dataPosition())
+            return item
         }
 
         override fun newArray(size: Int): Array<MerchantCurrencyList?> {
